The segmented story ring always draws with a 4px stroke and a fixed 2-degree gap on each side of every segment, so screens that show it at different sizes cannot make the ring thicker, thinner or seamless. The fixed gap also breaks down with many items. Once there are 90 or more, each arc's sweep reaches zero or goes negative, and the segments stop rendering as separate pieces. Callers should be able to change the stroke width and the gap after construction. The gap should also shrink as needed so every segment stays visible, however many items there are.

Today the drawable fixes its stroke width in the constructor with paint.setStrokeWidth(4f). It also declares the gap as a local, float gapDegrees = 2f, inside draw. No setter touches either value, so every ring in the app looks the same. Where the ring wraps a small avatar the 4px stroke dominates, and where it wraps a large one it looks thin. Nothing outside the class can change either value.

The fixed gap also has a numerical problem. The loop draws each arc with a sweep of segmentSweep - gapDegrees * 2, where segmentSweep is 360f / totalCount. With the 2-degree gap that sweep is 360/totalCount - 4. It is positive only while totalCount is below 90. At exactly 90 items the sweep is 0, and at 100 items segmentSweep is 3.6 and the sweep is -0.4. A zero or negative sweep does not draw a distinct segment in the slot it was meant for, so a user with many items sees a broken ring. The ring stays correct for small counts, which is probably why nobody has noticed yet. The counts come straight from data, though, and nothing here caps them.

I want two setters on the drawable, one for the stroke width and one for the gap in degrees. They should follow the pattern setTotalCount and setWatchedCount already use: clamp the input, store it, call invalidateSelf so the ring redraws. Paint already holds the stroke width, and draw already reads it back through paint.getStrokeWidth() for the radius. So the stroke setter can write straight to paint with no separate field to keep in sync. The gap has no such home, so it becomes a mutable field, gapDegrees, and the local in draw goes away. The defaults of 4f and 2f move into two named constants so the constructor reads clearly and the old values stay visible.

I considered adding a longer constructor that takes stroke width and gap. NotificationCategoryAdapter builds the drawable through the existing four-argument constructor, and that call must keep compiling and keep looking the same. Setters leave that constructor untouched and let a caller adjust a live drawable, the same way it already adjusts the counts. So the constructor only switches its literals to the constants and initialises gapDegrees to the default.

For the many-items case I cap the gap at draw time rather than in the setter. The cap depends on totalCount, which can change later through setTotalCount. Storing the caller's requested gap and computing gap = Math.min(gapDegrees, segmentSweep / 4f) each frame means the requested gap comes back as soon as the count drops again. A quarter of a segment per side leaves each arc with at least half of its share of the circle, which still reads clearly as a segment. With 100 items segmentSweep is 3.6, so the gap becomes 0.9 and each arc sweeps 1.8 instead of -0.4. With 4 items segmentSweep is 90, the cap is 22.5, and the default 2-degree gap passes through. Arc 0 still starts at -88 and sweeps 86, exactly as the existing comment says. The default gap is unaffected for any count up to 45, where segmentSweep is 8 and the cap equals 2. Above that the cap is smaller than 2, so the gap narrows. For counts between 46 and 89 the gaps are slightly narrower than today. That is part of the requested behaviour, not an accident.

Both setters clamp negatives to zero. A gap of zero is meaningful: the arcs then meet end to end, giving a continuous ring that still changes color per item. A stroke width of zero is what Paint calls hairline mode, so it still draws something sensible. The single-item branch uses drawCircle and ignores the gap entirely, which is still right, since one item has no neighbours to separate from.

A larger stroke width exposes another weak spot. The radius is (min(width, height) - strokeWidth) / 2, so a stroke wider than the bounds makes it negative. That has been reachable with bounds under 4px, but a settable stroke makes it far easier to hit. Clamping the radius at zero keeps rectF from being inverted and makes drawCircle and drawArc draw nothing instead of something odd. The existing example in the comment still holds: 100x80 bounds with a 4px stroke gives 38, well above zero.

Some comments have to follow. The class header should mention that stroke width and gap are adjustable and that the gap is capped. The worked example inside the loop is only true for the default gap, so it should say so. The trailing comment on the removed local goes with it.

Nothing else changes for existing callers. The counts are clamped as before, the colors are chosen as before, and the paint and rectF are still reused across frames. The adapter that creates the ring keeps getting a 4px, 2-degree ring unless it opts in.

A test should pin down several things. With 4 items and defaults, the arcs start at -88, 2, 92 and 182, each sweeping 86. With 100 items every sweep is positive and equal to 1.8. With setGapDegrees(0f) and 4 items, each arc sweeps the full 90. A negative argument to either setter behaves like zero. After setStrokeWidth, paint.getStrokeWidth() reports the new value and the radius shrinks to match. Calling either setter should trigger invalidateSelf, which a test can observe through a Drawable.Callback.

@@ -3,6 +3,9 @@
  * drawn in the inactive color and the rest in the active color. The constructor and both setters
  * clamp the counts, and the setters call invalidateSelf so the ring is redrawn. draw reuses one
  * Paint and one RectF for every arc rather than allocating per frame.
+ *
+ * The stroke width and the gap between segments can be changed after construction. The gap is
+ * capped at draw time so that every segment stays visible however many items there are.
  */
 package in.ralronia.utils;
 
@@ -16,6 +19,12 @@
 
 public class SegmentedBorderDrawable extends Drawable {
 
+    /**
+     * Used until a caller sets its own stroke width or gap.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+    private static final float DEFAULT_GAP_DEGREES = 2f;
+
     private final RectF rectF;
     private final Paint paint;
     private final int activeColor;
@@ -27,6 +36,12 @@
     private int totalCount;
     private int watchedCount;
 
+    /**
+     * Requested gap, in degrees, on each side of every segment. draw may use less when the
+     * segments are too narrow to afford it.
+     */
+    private float gapDegrees;
+
     public SegmentedBorderDrawable(int totalCount, int watchedCount, int activeColor, int inactiveColor) {
         this.totalCount = Math.max(1, totalCount);
         this.watchedCount = Math.min(watchedCount, totalCount);
@@ -35,7 +50,8 @@
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(4f);
+        this.paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        this.gapDegrees = DEFAULT_GAP_DEGREES;
 
         this.rectF = new RectF();
     }
@@ -48,7 +64,9 @@
 
         // Subtracting the stroke width keeps the whole stroke inside the bounds, e.g. a 100x80
         // bounds with a 4px stroke gives radius (80-4)/2 = 38.
-        float radius = (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2f;
+        // Clamped at zero so a stroke wider than the bounds draws nothing rather than using a
+        // negative radius.
+        float radius = Math.max(0f, (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2f);
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // A single item is drawn as a full circle with no gaps, so the gap arithmetic below is
@@ -57,15 +75,19 @@
             paint.setColor(watchedCount > 0 ? inactiveColor : activeColor);
             canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
-            float gapDegrees = 2f;  // Small gap between segments
             float segmentSweep = 360f / totalCount;
+            // The gap on each side is capped at a quarter of a segment, so every arc keeps at
+            // least half its share of the ring. Without the cap, 100 items with a 2-degree gap
+            // would give segments of 3.6 and a sweep of -0.4.
+            float gap = Math.min(gapDegrees, segmentSweep / 4f);
 
             for (int i = 0; i < totalCount; i++) {
-                // With 4 items, segmentSweep is 90; arc 0 starts at -88 (top is -90) and sweeps
-                // 86, arc 1 starts at 2, leaving a 4-degree gap between neighbours.
-                float startAngle = i * segmentSweep - 90 + gapDegrees;  // Start at top
+                // With 4 items and the default 2-degree gap, segmentSweep is 90; arc 0 starts at
+                // -88 (top is -90) and sweeps 86, arc 1 starts at 2, leaving a 4-degree gap
+                // between neighbours.
+                float startAngle = i * segmentSweep - 90 + gap;  // Start at top
                 paint.setColor(i < watchedCount ? inactiveColor : activeColor);
-                canvas.drawArc(rectF, startAngle, segmentSweep - gapDegrees * 2, false, paint);
+                canvas.drawArc(rectF, startAngle, segmentSweep - gap * 2, false, paint);
             }
         }
     }
@@ -96,4 +118,23 @@
         this.watchedCount = Math.min(watchedCount, totalCount);
         invalidateSelf();
     }
+
+    /**
+     * Sets the ring's stroke width in pixels. Negative values are treated as zero, which Paint
+     * draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(Math.max(0f, strokeWidth));
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the gap, in degrees, left on each side of every segment, so neighbours are separated
+     * by twice this value. Zero joins the segments into a continuous ring, and negative values
+     * are treated as zero. draw uses less than this when there are too many segments to fit it.
+     */
+    public void setGapDegrees(float gapDegrees) {
+        this.gapDegrees = Math.max(0f, gapDegrees);
+        invalidateSelf();
+    }
 }
